The item model provider has helpers for flat, handheld and block items, but nothing suited to the mod's main item: a lightsaber that is drawn differently when ignited. A lightsaber model today can only be a single-texture handheld model, so there is no way to generate a hilt-only look and a hilt-plus-blade look that the game switches between. We want one call per lightsaber that generates both looks and the override linking them through a "lightsabers:active" item property. Existing handheld items must still generate exactly as they do now.

The provider's helpers each take a registry object and write one model named after the id's path. `handheldItem` sets the parent `item/handheld` and a single `layer0` texture under `lightsabers:item/`. That covers a sword-like tool, but a lightsaber has two visual states. Switched off it should show only the hilt. Ignited it should show the hilt with a blade drawn over it. Nothing in the provider produces a second model or an override, so the one item shape this mod is about has no generator.

Item models switch between variants through overrides. The base model lists predicates on item properties, and the game uses the overriding model when the property value reaches the threshold. Forge's `ItemModelBuilder` supports this through `override()`, whose builder takes `predicate(ResourceLocation, float)` and `model(ModelFile)` and returns to the item builder with `end()`. An `ItemModelBuilder` is itself a `ModelFile`, so the ignited model built in the same provider can be passed straight to `model(...)`. No existing-file lookup is needed, and no extra import either.

I add a private `lightsaberItem(RegistryObject<Item>)` helper. It first builds `<id>_active`, a handheld model with the hilt on `layer0` (`lightsabers:item/<id>`) and the blade on `layer1` (`lightsabers:item/<id>_blade`). Then it builds the base `<id>` model, a handheld model with just the hilt, plus one override. The override points at the active model when the `lightsabers:active` property is at least 1.0. Layering the blade over the same hilt texture means each saber colour needs only a blade texture of its own beside the hilt. I don't need to draw a full ignited sprite for every saber.

The base handheld model is now built in two places, so I factor its body out of `handheldItem` into a private `handheldModel(String name, String texture)`. It calls `withExistingParent(name, new ResourceLocation("item/handheld"))` and sets `layer0` to `lightsabers:item/` followed by the texture string. `handheldItem` becomes a two-line delegation that passes the id path as both name and texture. For an item whose id path is `training_saber`, today's `handheldItem` writes model `training_saber` with parent `item/handheld` and `layer0` `lightsabers:item/training_saber`. After the refactor it writes the same thing, because the name and texture strings are unchanged. That keeps the promise that existing handheld items generate identically. I also considered copying the two chained calls into the new helper instead of factoring them out. That would give three near-identical handheld bodies in the file, and the base lightsaber model and plain handheld items could drift apart.

The property key and the two name suffixes become static constants at the top of the class: `ACTIVE_PROPERTY` as `lightsabers:active`, `ACTIVE_SUFFIX` as `_active` and `BLADE_SUFFIX` as `_blade`. The property name has to match a client-side item property registration elsewhere in the mod. Naming it once here makes that contract easier to find. That registration probably doesn't exist yet and still has to be checked or written. Without it, the property reads as negative infinity and the base model is always used, which at least degrades to the unlit hilt rather than to a missing model.

For an item with id path `blue_saber`, the new helper produces two files. `blue_saber_active` has parent `item/handheld`, `layer0` `lightsabers:item/blue_saber` and `layer1` `lightsabers:item/blue_saber_blade`. `blue_saber` has parent `item/handheld`, `layer0` `lightsabers:item/blue_saber`, and an override with predicate `lightsabers:active` 1.0 and model `lightsabers:item/blue_saber_active`. The model name passed to `withExistingParent` has no namespace. It therefore resolves under the provider's own `lightsabers` namespace in the `item` folder, as the other helpers' models already do, so the override reference lands on the file that was just generated.

One edge case: `texture(...)` checks through the existing-file helper that the texture is present. If someone calls the helper for a saber that lacks its `_blade` texture, data generation fails at that model instead of writing a broken file. I think that is the right behaviour and don't try to soften it. Another: the active model is built before the base model because the override needs a reference to it. The order of the two builder calls therefore matters, while the order the files land on disk does not. A saber id that already ends in `_active` would collide with another saber's ignited model. That is a naming rule for whoever registers items, not something this helper can sensibly guard.

I keep the helper private like `simpleItem` and `handheldItem`. It is meant to be called from `registerModels`, which stays empty here. Wiring actual lightsaber registry objects into it belongs with the item registrations, so I don't invent item names. The class header comment describes what the helpers do, so I add a sentence about the new helper and the property it keys on. Leaving that comment as it is would make it incomplete.

A test or a datagen run should pin down several things for a sample saber. Exactly two files should appear. The base file should have one override whose predicate key is `lightsabers:active` with value 1.0 and whose model is the `_active` file. The active file should have both layers with the expected texture paths. A plain `handheldItem` output should also be compared against its previous shape, with the same parent and the same single layer, to confirm the refactor changed nothing.

The trim-material map and the block helpers are untouched. This feature concerns only handheld item models, and mixing in trim overrides would be a separate piece of work with its own naming questions.

@@ -3,7 +3,9 @@
  * provider writes no models of its own. The helpers build models from a registry object's id:
  * simpleItem, handheldItem and simpleBlockItem set a vanilla parent and a layer0 texture under
  * item/, simpleBlockItemBlockTexture takes its texture from block/, and evenSimplerBlockItem makes
- * the block's own model the parent. A static ordered map pairs trim materials with float values.
+ * the block's own model the parent. lightsaberItem builds a handheld hilt model plus an ignited
+ * variant with a blade layer, chosen through the lightsabers:active item property. A static
+ * ordered map pairs trim materials with float values.
  */
 package ru.aldalin.lightsabers.data;
 
@@ -23,6 +25,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+    /**
+     * Item property tested by a lightsaber's override; at 1.0 or above the ignited model is used.
+     */
+    private static final ResourceLocation ACTIVE_PROPERTY = new ResourceLocation("lightsabers", "active");
+
+    /**
+     * Suffix of the model name for a lightsaber's ignited state.
+     */
+    private static final String ACTIVE_SUFFIX = "_active";
+
+    /**
+     * Suffix of the texture name drawn as the blade over a lightsaber's hilt.
+     */
+    private static final String BLADE_SUFFIX = "_blade";
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields values from 0.1 up to 1.0 in steps
@@ -74,8 +91,34 @@
      * like a tool.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item){
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0", new ResourceLocation("lightsabers","item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        return handheldModel(name, name);
+    }
+
+    /**
+     * Builds an item/handheld model called name, with layer0 set to lightsabers:item/ followed by
+     * texture.
+     */
+    private ItemModelBuilder handheldModel(String name, String texture){
+        return withExistingParent(name, new ResourceLocation("item/handheld"))
+                .texture("layer0", new ResourceLocation("lightsabers","item/" + texture));
+    }
+
+    /**
+     * Builds a handheld lightsaber. The model named after the id shows only the hilt texture from
+     * item/. A second model, the id followed by "_active", adds the id followed by "_blade" from
+     * item/ as layer1. The base model overrides to the active one when the lightsabers:active
+     * property is 1.0 or more.
+     */
+    private ItemModelBuilder lightsaberItem(RegistryObject<Item> item){
+        String name = item.getId().m_135815_();
+        ItemModelBuilder active = handheldModel(name + ACTIVE_SUFFIX, name)
+                .texture("layer1", new ResourceLocation("lightsabers","item/" + name + BLADE_SUFFIX));
+        return handheldModel(name, name)
+                .override()
+                .predicate(ACTIVE_PROPERTY, 1.0F)
+                .model(active)
+                .end();
     }
 
     /**
